Groups with more than 100 materials are cut off: only the first page is ever requested, and nothing tells the user that the rest is missing. Reloading a group should bring in all of its materials. The view should keep showing progress until the load is over and be told to redraw once, not once per page. If a later page fails, show what has arrived. A load overtaken by a newer one must not replace the newer result, and a load must always come to an end, even when the server keeps sending full pages.

Today reset sends a single request with pageIndex 1 and a page size of 100, and whatever comes back becomes the whole list. The comment on PAGE_SIZE says as much: only page 1 is ever requested. A group with 101 or more materials therefore loses everything after the hundredth, and the view gets the same onRetry call it would get for a complete list. Nothing marks the result as partial.

The smallest remedy would be a larger PAGE_SIZE, but that only moves the cut-off, and the server probably has its own ceiling on page size. Loading further pages as the user scrolls would need a new call from the view, and the screen that constructs this presenter today simply passes itself in and has no such call to make. Following the pages inside the presenter keeps the constructor, getGroups, reset and onRangeChanged as they are, so that screen needs no change.

The reply carries the list in content, and the present code reads no total from it. I don't know whether a total exists, so I decide from the page itself: fewer than 100 entries means the group is exhausted, and 100 means there may be more. A null result or null content counts as zero entries and ends the load, which on page 1 clears the list and redraws exactly as now.

Take a group of 230. Under the present lines one request goes out, 100 entries arrive, the list is cleared and refilled with those 100, and 130 are missing. Under the new lines page 1 brings 100, page 2 brings 100, page 3 brings 30, and because 30 is below 100 the load finishes with 230 in the list. A group of 40 still costs one request and ends with the same 40. A group of exactly 100 costs one extra request, whose presumably empty reply ends the load with 100 entries.

The pages have to gather somewhere before they reach the shared list. Appending each page directly to materials would mean a redraw per page, or a list that changes under an adapter that has not been told. So each load carries its own list, and materials is cleared and refilled only when the load finishes, followed by one onRetry. Since the list object itself stays the same, anyone holding the result of getGroups still sees the new contents.

A request object serves one load from start to finish. It is filled in reset with the subscription, group and user, and only pageIndex changes between pages. That matters because onRangeChanged can be called while pages are still arriving. If each page read the fields again, page 1 could come from one group and page 2 from another. The next page is asked for only after the previous reply is in, so changing pageIndex on the same object should be safe.

Following pages makes overlapping loads a more serious matter. Two resets in quick succession can already finish in the wrong order, but a three-page load for one group, overtaken by a one-page load for another, would very likely finish last and put the wrong group on screen. I give each load a number taken from currentLoad. A load whose number is no longer the newest asks for no more pages and does not touch materials. It still calls progressHide, because every reset calls progressShow and I can't tell from here whether the view counts those calls; one hide per show is what happens today. The price is that if the newer load fails, the older one no longer fills the list in its place.

Errors need a decision. On page 1 an error hides progress and leaves the list alone, and I keep that. On a later page, throwing away what has arrived would make a group of 230 worse off than today: a failure on page 2 would show nothing new where the present code shows 100. So a later failure finishes the load with the pages already gathered, here 100 entries.

The stopping rule trusts the server to honour pageIndex. If it answered every index with the same full page, the load would never end and the gathered list would grow without bound. Comparing pages for repeats would depend on how MaterialGroupsInfo defines equality, which I would have to check. A plain ceiling is simpler: 50 pages, or 5000 materials, which is probably far above any real group. Reaching it publishes what was gathered.

The view can go away between pages. The null check on mvpView at the top of onNext already drops the reply, and because it comes before the next request, it also ends the chain. The error path needs the same check before it finishes a load, since finishing calls the view. Several comments also become false and need rewording: the header, the one on the page size, the one on the shared list and the one on reset.

Tests should pin down the group of 230 ending with 230 entries after one progressShow, one progressHide and one onRetry; the exact multiple of 100; an error on page 1 against an error on page 2; a second reset for another group while the first is between pages; and a server that always returns 100 entries, where the fiftieth page must be the last one requested. With the view detached after page 1, no second request should go out.

@@ -1,8 +1,8 @@
 /*
  * Holds the subscription and group chosen by onRangeChanged. On reset it requests that group's
- * materials, refills the shared list that getGroups returns, and tells the view to redraw through
- * onRetry. Progress is shown before the request and hidden when a reply or an error arrives while
- * a view is attached.
+ * materials page after page, then refills the shared list that getGroups returns and tells the view
+ * to redraw through onRetry. Progress is shown before the first request and hidden when the load
+ * ends, with the last reply or an error, while a view is attached.
  */
 package app.material.presenter;
 
@@ -26,12 +26,16 @@
 public class MaterialsPresenter extends BasePresenter<ClassSelectView> implements MaterialPresenter {
 
     /**
-     * Only page 1 is ever requested, with this page size.
+     * The number of materials requested per page. A reply with fewer is the group's last page.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * A load ends after this many pages, even if the server keeps answering with full ones.
+     */
+    private static final int MAX_PAGES = 50;
 
     /**
-     * getGroups always returns this same list object. A successful reply clears and refills it in
+     * getGroups always returns this same list object. A finished load clears and refills it in
      * place, so callers holding it see the new contents.
      */
     private final List<MaterialGroupsInfo> materials = new ArrayList<>();
@@ -41,6 +45,10 @@
      */
     private int subscriptionId;
     private int groupId;
+    /**
+     * The number of the newest load. An older one still running stops at its next reply.
+     */
+    private int currentLoad;
 
     public MaterialsPresenter(ClassSelectView view) {
         super(view);
@@ -52,19 +60,30 @@
     }
 
     /**
-     * Loads the group's materials again from the first page; the view is told through onRetry.
+     * Loads all the group's materials again from the first page; the view is told through onRetry
+     * once, when the load has ended. A load still running is given up.
      */
     @Override
     public void reset() {
         GetMaterialsRequest request = new GetMaterialsRequest();
         request.subscriptionId = subscriptionId;
         request.groupId = groupId;
-        request.pageIndex = 1;
         request.pageSize = PAGE_SIZE;
         request.userId = UserManager.getInstance().getLoginResult().userId;
         if (mvpView != null) {
             mvpView.progressShow();
         }
+        currentLoad++;
+        loadPage(request, 1, currentLoad, new ArrayList<MaterialGroupsInfo>());
+    }
+
+    /**
+     * Requests one page and, while full pages arrive, the ones after it. The request keeps the
+     * group it was made for, so onRangeChanged does not affect a running load.
+     */
+    private void loadPage(final GetMaterialsRequest request, final int page, final int load,
+                          final List<MaterialGroupsInfo> loaded) {
+        request.pageIndex = page;
         MaterialSubscriptionApi.getMaterials(request, new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<List<MaterialGroupsInfo>>>() {
             @Override
             public void onNext(BaseResultEntity<List<MaterialGroupsInfo>> result) {
@@ -72,21 +91,45 @@
                 if (mvpView == null) {
                     return;
                 }
-                mvpView.progressHide();
-                materials.clear();
+                int received = 0;
                 if (result != null && result.content != null) {
-                    materials.addAll(result.content);
+                    received = result.content.size();
+                    loaded.addAll(result.content);
                 }
-                mvpView.onRetry();
+                if (load == currentLoad && received >= PAGE_SIZE && page < MAX_PAGES) {
+                    loadPage(request, page + 1, load, loaded);
+                    return;
+                }
+                finishLoad(load, loaded);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (mvpView != null) {
+                if (mvpView == null) {
+                    return;
+                }
+                if (page > 1) {
+                    // The earlier pages did arrive, so show those.
+                    finishLoad(load, loaded);
+                } else {
                     mvpView.progressHide();
                 }
             }
         }));
+    }
+
+    /**
+     * Hides the progress and, unless a newer load has begun, publishes the loaded materials. Only
+     * called while a view is attached.
+     */
+    private void finishLoad(int load, List<MaterialGroupsInfo> loaded) {
+        mvpView.progressHide();
+        if (load != currentLoad) {
+            return;
+        }
+        materials.clear();
+        materials.addAll(loaded);
+        mvpView.onRetry();
     }
 
     /**
